Failures during a VOD catalog load spread further than they should. With an active trial, an error while reading the prefetched movies also prevents the cached series from loading, although the two are independent. In the other branch, an error in the background prefetch is not caught at all, and no later load tries the prefetch again. Each of these failures should stay contained and be logged with the part that failed, and a failed prefetch should be retried by a later load. Cancelling a load should reach the caller instead of being logged as an error.

In the trial branch, `load()` reads prefetched movies with `loadPrefetchedData()` and then cached series with `loadCachedData()`. Both sit under a single `catch (e: Exception)` at the end of the function. When the first read throws, control jumps straight to that catch, so the second read never starts. Nothing in the series read depends on the movie read, because it has its own call and its own destructured lists. A user with a damaged movie cache therefore loses the series as well.

The other branch has a different gap. The prefetch starts with `scope.launch(Dispatchers.IO)`, so it runs in its own coroutine and the surrounding `try` does not cover it. If `prefetchVodCatalog()` throws, the exception goes to `scope`: it fails the parent job unless that is a supervisor, and on Android an unhandled one can end the process. `prefetchingState` was set to true before the launch and nothing in this function resets it, so every later load skips the prefetch. Whether `prefetchVodCatalog()` handles some errors itself still has to be checked, but the launch should not rely on that.

Both gaps need the same thing, which is a step that may fail without taking anything else with it. I add a private `runStep` that runs a suspend block, logs a failure under the name of the step and returns whether the block completed. The movie read goes through it, so the series read follows in either case. The prefetch goes through it as well, and a false result puts `prefetchingState` back to false. The series read needs no wrapper, since it comes last in its branch and the outer catch already confines its failure.

I considered moving each half of the trial branch into its own coroutine, so that they could also run in parallel. That would change the order in which the halves are published, and the header comment promises one after the other. Keeping the movie block where it is and wrapping it preserves that order. I also considered returning empty lists when the movie read fails, but that would tie the helper to the return type of `loadPrefetchedData()`. With the whole block inside the step, a failed read simply skips the publishing, and the existing sources stay as they are.

Cancellation needs care as soon as failures are contained. A cancelled `withContext` throws `CancellationException`, which is an `Exception`, so the present catch logs it and `load()` returns as if it had finished. Inside `runStep` the same treatment would let a cancelled load carry on to the series. Both catches therefore call `currentCoroutineContext().ensureActive()` first, which throws when the calling coroutine is cancelled. The `finally` block still clears `isLoading` on that path.

I prefer `ensureActive()` to rethrowing every `CancellationException`. A `withTimeout` that expires somewhere inside a read also throws a subclass of it, while the loading coroutine itself is still active. That case is an ordinary failure and should be logged. In the prefetch it also counts as a failed attempt, so the flag is reset. If `scope` itself is cancelled, the flag stays true, which does no harm because that scope can no longer run a prefetch.

Take a trial load where `loadPrefetchedData()` throws an `IOException` with the message "bad cache" and `loadCachedData()` would return one category and one series. Today the log reads "loadVodCatalog error: bad cache" and `loadCachedData()` is never called. With the new code the log reads "loadVodCatalog movies error: bad cache", and the series read then runs. Now take a non-trial load whose prefetch throws with the message "no space". Today the exception escapes into `scope` and `prefetchingState` stays true. Afterwards the log reads "loadVodCatalog prefetch error: no space", the flag returns to false, and the next load that reaches this point launches the prefetch again.

The flag is reset on the IO dispatcher, while `load()` probably reads it on the main thread. If the property is a plain variable, a load running at that very moment may still see the old value. The cost is one skipped attempt, and the load after it tries again. I keep the launch on `Dispatchers.IO` rather than move it to the scope's own dispatcher, so the successful path starts exactly as it does now.

The constructor and the signature of `load()` do not change, so the existing test that calls `VodCatalogLoader(vm, this).load()` still compiles. New tests should pin down four things: series are published when the movie read throws, a throwing prefetch leaves `scope` alive and `prefetchingState` false, a successful prefetch leaves the flag true, and cancelling a load during the movie read never calls `loadCachedData()` yet still clears `isLoading`. The header comment and the comment on `prefetchingState` also need updating, because the latter says that nothing resets the flag.

@@ -3,7 +3,8 @@
  * clears the flag in finally even on error. With an active trial, prefetched movie data and then
  * cached series data are read on Dispatchers.IO and published one after the other. Otherwise one
  * repository refresh fills all four sources and is published once, and a background prefetch is
- * started.
+ * started. A failed movie read does not stop the series read, and a failed prefetch is tried again
+ * by a later load.
  */
 package app.tv.viewmodel
 
@@ -13,6 +14,8 @@
 import com.tv.bo.data.model.VodMovie
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,21 +30,24 @@
             // logs it and no source is changed.
             val repo = viewModel.repository as DataRepository
             if (repo.isTrialActive()) {
-                val (prefetchedCategories, prefetchedMovies) = withContext(Dispatchers.IO) {
-                    viewModel.loadPrefetchedData()
-                }
-                // If both lists are empty nothing was prefetched, so the existing sources are kept
-                // instead of being overwritten with empty lists.
-                if (prefetchedCategories.isNotEmpty() || prefetchedMovies.isNotEmpty()) {
-                    val movies = prefetchedMovies.filter {
-                        !viewModel.isBlankText(it.categoryName) && !viewModel.isBlankText(it.title)
+                // The series below do not depend on the movies, so they load even if this fails.
+                runStep("movies") {
+                    val (prefetchedCategories, prefetchedMovies) = withContext(Dispatchers.IO) {
+                        viewModel.loadPrefetchedData()
                     }
-                    viewModel.seriesSource.value =
-                        prefetchedCategories.filter { !viewModel.isBlankText(it.categoryName) }
-                    viewModel.recentStreamsSource.value = movies
-                    // Only movies are published here; series are published by the cached-data
-                    // block below, and each publishVod call carries one half.
-                    viewModel.publishVod(movies, emptyList<SeriesItem>())
+                    // If both lists are empty nothing was prefetched, so the existing sources are
+                    // kept instead of being overwritten with empty lists.
+                    if (prefetchedCategories.isNotEmpty() || prefetchedMovies.isNotEmpty()) {
+                        val movies = prefetchedMovies.filter {
+                            !viewModel.isBlankText(it.categoryName) && !viewModel.isBlankText(it.title)
+                        }
+                        viewModel.seriesSource.value =
+                            prefetchedCategories.filter { !viewModel.isBlankText(it.categoryName) }
+                        viewModel.recentStreamsSource.value = movies
+                        // Only movies are published here; series are published by the cached-data
+                        // block below, and each publishVod call carries one half.
+                        viewModel.publishVod(movies, emptyList<SeriesItem>())
+                    }
                 }
 
                 val (cachedCategories, cachedSeries) = withContext(Dispatchers.IO) {
@@ -71,16 +77,34 @@
 
                 viewModel.publishVod(movies, seriesList)
                 // prefetchingState is set before the launch, so a later load skips starting a
-                // second prefetch; nothing here resets it.
+                // second prefetch; it is reset only if the prefetch fails.
                 if (!viewModel.prefetchingState) {
                     viewModel.prefetchingState = true
-                    scope.launch(Dispatchers.IO) { viewModel.prefetchVodCatalog() }
+                    scope.launch(Dispatchers.IO) {
+                        val completed = runStep("prefetch") { viewModel.prefetchVodCatalog() }
+                        if (!completed) viewModel.prefetchingState = false
+                    }
                 }
             }
         } catch (e: Exception) {
+            // Throws if this load was cancelled, so cancellation is not logged as an error.
+            currentCoroutineContext().ensureActive()
             Log.w("TvViewModel", "loadVodCatalog error: ${e.message}")
         } finally {
             viewModel.isLoading.value = false
         }
     }
+
+    // Runs one part of the load and returns whether it completed. A failure is logged and goes no
+    // further; cancellation of the calling coroutine is still thrown.
+    private suspend fun runStep(name: String, step: suspend () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Log.w("TvViewModel", "loadVodCatalog $name error: ${e.message}")
+            return false
+        }
+    }
 }
